When a child of the settings host asks to open the notification settings of a beloved person, the request always leaves the host, even though the host can show that screen itself. While the main settings are on screen, such a request should open the account screen in place, for the person it names. Every other request should still go to the parent as today.

Today onModuleActionAsked does one thing: it passes the Uri to mCallback. The host can already show a SettingsAccountFragment through showBelovedNotification, but that method always builds the child from getUri(), the host's own Uri. A request coming from the main child therefore has no way to reach the account screen inside the same container. It has to go out to the parent, which probably opens another module for a screen this host owns.

The decision belongs in onModuleActionAsked, because the children's requests already arrive there. I want two conditions. The shown child must be the main one, and the Uri must be a people Uri whose first action parameter gives the BELOVED_NOTIFICATION view type. Without the first condition, a request made from the account screen itself would be dropped, since shouldShowFragment is false for the child already shown, so those requests keep going to mCallback. An instanceof test on mCurrentFragment also covers the time before any child is shown, since null fails it and the request is forwarded.

The account child has to carry the requested Uri, not the host's. If I only called the existing method, it would be built from the main settings Uri and lose the person. So showBelovedNotification gets a variant that takes the Uri, and the version without arguments delegates to it with getUri(), which keeps its present result. The reuse check stays a reference comparison, now against the requested Uri, so a request carrying a new Uri object gets a fresh child. Parameter parsing gets the same treatment: getSettingsParameters() keeps answering for the host's Uri and delegates to a form that accepts any Uri. I test isPeopleUri before parsing, so requests for other modules are never read as settings parameters.

Take the main child on screen and a people Uri whose first parameter parses to BELOVED_NOTIFICATION. Under the present lines mCallback receives it and the container does not change. Under the new lines the account child is created with that Uri and mCallback is not called. A people Uri with no action parameters gives null from getSettingsParameters, so it reaches mCallback both before and after. The class comment says each action is forwarded, which stops being true, so it needs the exception spelled out.

A test should pin down four cases: the in-place opening with the requested Uri on the child, the same Uri asked from the account screen being forwarded, a people Uri without parameters being forwarded, and a non-people Uri being forwarded. Back from the in-place screen should lead to the main settings, which still has to be checked, as does how fromActionParameters treats an unknown first parameter on a people Uri. If the view is recreated, the host probably chooses its child from its own Uri again and so returns to the main settings; I accept that here.

@@ -4,7 +4,8 @@
  * the view type from the first action parameter of the fragment Uri, and shows the matching child;
  * back presses return to the main child. Children get this host as their callback, and each module
  * action they ask for is forwarded to the parent's callback, or to the fallback when there is
- * none.
+ * none. The one exception is a beloved notification Uri asked for while the main child is shown:
+ * the host opens the account child for it in place.
  */
 package com.evvinex.caredroid.careapp.ui.modules.settings;
 
@@ -116,7 +117,13 @@
 
     @Override
     public void onModuleActionAsked(Uri uri) {
-        mCallback.onModuleActionAsked(uri);
+        // Only the main child opens the account child in place; a request made from the account
+        // child itself still goes to the parent.
+        if (mCurrentFragment instanceof SettingsMainFragment && isBelovedNotificationUri(uri)) {
+            showBelovedNotification(uri);
+        } else {
+            mCallback.onModuleActionAsked(uri);
+        }
     }
 
     @Override
@@ -159,10 +166,18 @@
     }
 
     private void showBelovedNotification() {
+        showBelovedNotification(getUri());
+    }
+
+    /**
+     * Shows the account child for the given Uri, which differs from this host's own Uri when the
+     * main child asked for it.
+     */
+    private void showBelovedNotification(Uri uri) {
         if(shouldShowFragment(mSettingsBelovedNotificationFragment)) {
             final FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            if (mSettingsBelovedNotificationFragment == null || mSettingsBelovedNotificationFragment.getUri() != getUri()) {
-                mSettingsBelovedNotificationFragment = SettingsAccountFragment.newInstance(getUri());
+            if (mSettingsBelovedNotificationFragment == null || mSettingsBelovedNotificationFragment.getUri() != uri) {
+                mSettingsBelovedNotificationFragment = SettingsAccountFragment.newInstance(uri);
                 mSettingsBelovedNotificationFragment.setCallback(this);
             }
             doFragmentTransaction(transaction, mSettingsBelovedNotificationFragment, SettingsAccountFragment.TAG);
@@ -192,8 +207,20 @@
         transaction.commit();
     }
 
+    private boolean isBelovedNotificationUri(Uri uri) {
+        if (!ModuleUri.isPeopleUri(uri)) {
+            return false;
+        }
+        final SettingsParameters parameters = getSettingsParameters(uri);
+        return parameters != null && parameters.getViewType() == SettingsParameters.ViewType.BELOVED_NOTIFICATION;
+    }
+
     private SettingsParameters getSettingsParameters() {
-        final List<String> parameters = ModuleUri.getActionParameters(getUri());
+        return getSettingsParameters(getUri());
+    }
+
+    private SettingsParameters getSettingsParameters(Uri uri) {
+        final List<String> parameters = ModuleUri.getActionParameters(uri);
         // Only the first action parameter matters; a null or empty list yields null, which callers
         // treat as no special view type.
         return parameters != null && parameters.size() > 0 ? SettingsParameters.fromActionParameters(parameters.get(0)) : null;
